Text typed into the web widget goes straight into the address the widget loads. On the search page, and after a configured URL in setText, it is joined raw. A search such as "fish & chips", "C#" or "100%" therefore splits the query at '&', cuts it at '#', or produces a malformed escape, and the page receives the wrong words. A null text from setText also arrives as the literal word "null". The search words, and any text added to a configured URL, should reach the page exactly as the user entered them.

Today the widget builds its addresses by plain string concatenation. In show(), when no url resolves, the search branch resolves searchPre into subfix, replaces a null subfix with an empty string, and loads the fixed search address ending in "word=" followed by subfix and text. In setText, the resolved url, or the same search address when the url is empty, is followed by the resolved prefix and the raw text parameter. None of these values is encoded, so whatever characters they contain are read as URL syntax.

That is the cause of the trouble. The value after "word=" is a single query parameter, and the characters that have meaning in a URL can break it. An '&' ends the parameter and starts a new one, so "fish & chips" becomes word="fish " plus a stray parameter " chips". A '#' starts the fragment, so "C#" searches for "C" and the rest is never sent. A '%' that is not followed by two hex digits, as in "100%", is a malformed escape. The search engine's parser will probably either reject it or decode it wrongly. A literal '+' is read as a space by form-style parsers, so "C++" arrives as "C" followed by two spaces. Spaces themselves are left for the WebView to deal with.

setText has a second, smaller defect in the same expression. show() guards against a null text by setting the field to "", and its comment says this keeps the text "null" out of the search URL. setText applies no such guard to its parameter. A null text therefore ends up as the four characters "null", appended to the search words or to the configured address. The concatenation handles pre with a null check, but not text.

The fix I want is one small private helper that percent-encodes a value for use inside a query string. I will call it at every point where user text joins an address. It returns an empty string for null, which settles the "null" problem in the same place. It uses URLEncoder.encode with UTF-8 from the standard library. URLEncoder produces form encoding, which writes a space as '+'. I then replace '+' with "%20", because every query parser reads %20 as a space, while '+' means a space only to form-style parsers. The replacement is safe because URLEncoder has already turned every literal '+' in the input into %2B. The only '+' signs left in its output therefore stand for spaces.

URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. The helper catches it, logs it through Logger.error with TAG the way the rest of the file reports problems, and returns the raw value. That path never runs in practice. If it did, the result would be today's behaviour rather than an empty search.

The real decision is what to encode and what to leave alone. On the search page, the prefix and the text together form the value of word, so both belong inside the parameter and both should be encoded. In show() subfix is built by encoding the resolved searchPre, and the helper's null handling replaces the separate null check. The text is encoded when the address is assembled. In setText, the search fallback encodes pre inside the same branch that swaps in the search address.

After a configured url, the prefix is different. The integrator writes it next to their own address, and it may hold query syntax on purpose, such as "&q=" or a parameter name. Encoding it would break those addresses. So in that case pre keeps its current form, and only the text is encoded. I will document this split on the searchPre field, and extend the comments in setText and at the head of the file, so nobody later "fixes" the asymmetry.

I considered encoding the whole final address instead. That cannot work: the fixed search address and the configured url already contain '?', '&', '=' and, in the search address, a ready escape "%E6%90%9C". Encoding them again would wreck the address. Another option is to build the address with android.net.Uri and appendQueryParameter. That fits the search page, but it does not fit the configured url. There the contract is plain appending of prefix and text to whatever the integrator wrote, which may end in "?q=" or in a path segment. Encoding the value and keeping the concatenation keeps both shapes working with one rule.

Some examples with the new lines. show() with no url, searchPre resolving to null and text "fish & chips" today loads the search address followed by "fish & chips". The query breaks at the '&'. With the change the address ends in "word=fish%20%26%20chips", and the page receives the whole phrase. Text "C#" today ends in "word=C#", so only "C" is searched. It will end in "word=C%23". Text "C++" becomes "C%2B%2B", so the plus signs survive.

For setText with a configured url that resolves to an address ending in "?q=", pre null and text "a&b", today's address ends in "?q=a&b". It will end in "?q=a%26b". The same call with text null today ends in "?q=null" and will end in "?q=". If pre resolves to "&lang=" on that configured url, it stays exactly "&lang=", as today.

Non-ASCII search words behave as they do today. The WebView already sends such characters as UTF-8 percent escapes. Encoding them ourselves in UTF-8 yields the same bytes, so a search in Chinese reaches the page unchanged. The visible difference is limited to characters that carry URL meaning, and to spaces, which are now written explicitly as %20.

The obvious risk is double encoding. If a searchPre value on the search page already held percent escapes on purpose, they would now turn into "%25..." sequences. The prefix is meant to be search words, and probably holds plain words, so I accept that. The text comes from the widget's displayed text and is plain text, not a URL fragment. On a configured url the prefix stays raw, so escapes written there by hand keep working.

The rest of the class is untouched. The fixed search address, the removal of the menuJs bridge before the search page loads, the help-file branch, the key listener and the bridge methods all stay the same. setText keeps its signature, and the XmlContainer code that checks for this widget type does not depend on how the address is built. The import block gains java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin down the helper and the assembled addresses. For the helper, null gives "", "a b" gives "a%20b" and not "a+b", "a+b" gives "a%2Bb", "&", "#" and "%" give "%26", "%23" and "%25", and a Chinese word gives its UTF-8 escapes. For the widget, it should check the address passed to loadUrl in three cases. First, the search fallback of show() and of setText with a prefix and text containing '&'. Second, a configured url with a prefix holding '&' and '=', which must stay raw. Third, setText with null text, which must not contain "null".

@@ -1,6 +1,8 @@
 /*
  * Hosts a ProgressWebView that loads one of three things: a local help page, a configured URL, or
- * a search page built from a fixed URL plus searchPre and text. A JavaScript bridge named menuJs
+ * a search page built from a fixed URL plus searchPre and text, both percent-encoded so that they
+ * stay a single query value. Text that setText appends to a configured URL is encoded the same
+ * way. A JavaScript bridge named menuJs
  * lets pages load menus, send device commands and close the screen through MenuManager, and it is
  * removed before the search page loads. A key listener, attached only for configured URLs, handles
  * the back key. If a page has posted a div id, back calls the page's mobileBack; otherwise it
@@ -34,6 +36,9 @@
 import com.garrevan.tools.core.Constants;
 import com.garrevan.tools.core.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 1.支持云菜谱的web
  * 2.支持加载百度的网页
@@ -63,6 +68,12 @@
      * Resolved through resolvePlaceholders; an empty result selects the search page.
      */
     private String url;
+
+    /**
+     * Inserted between the address and the text. On the search page it is part of the search
+     * words and is percent-encoded with them; after a configured url it is used as written, so it
+     * may carry query syntax such as a parameter name.
+     */
     private String searchPre;
 
     /**
@@ -97,17 +108,20 @@
     @Override
     public void setText(String text, boolean isInit) {
         super.setText(text, isInit);
-        // Each call reloads the page with url + searchPre + text; a null prefix contributes
-        // nothing.
+        // Each call reloads the page with url + searchPre + text. The text is percent-encoded so
+        // that '&', '#', '%' or spaces in it stay part of the value instead of splitting or
+        // cutting the query; a null prefix or a null text contributes nothing.
         String pre = ExpressionUtil.resolvePlaceholders(xmlContainer, searchPre);
         String urlStr = ExpressionUtil.resolvePlaceholders(xmlContainer, url);
         // An empty url falls back to the search page and removes the bridge first, the same as in
-        // show().
+        // show(). There the prefix belongs to the search words, so it is encoded with the text;
+        // after a configured url it is used as written.
         if (TextUtils.isEmpty(urlStr)) {
             ((android.webkit.WebView)view).removeJavascriptInterface("menuJs");
             urlStr = "http://m.baidu.com/ssid=0/from=0/bd_page_type=1/uid=0/s?tn_1=middle&tn_2=middle&ct_2=%E6%90%9CWap&word=";
-        }
-        ((android.webkit.WebView)view).loadUrl(urlStr + ((null == pre) ? "" : pre) + text);
+            pre = encodeQuery(pre);
+        }
+        ((android.webkit.WebView)view).loadUrl(urlStr + ((null == pre) ? "" : pre) + encodeQuery(text));
 
     }
 
@@ -148,13 +162,15 @@
                 text = "";
             }
 
-            String subfix = ExpressionUtil.resolvePlaceholders(xmlContainer, searchPre);
-            subfix = (null == subfix) ? "" : subfix;
+            // The prefix and the text together are the search words, so both are percent-encoded;
+            // otherwise '&', '#', '%' or spaces in them would split or cut the query. A null
+            // prefix becomes an empty string.
+            String subfix = encodeQuery(ExpressionUtil.resolvePlaceholders(xmlContainer, searchPre));
 
             // 百度的网页不是本应用的网页,不给它菜谱js的接口
             web.removeJavascriptInterface("menuJs");
             web.loadUrl("http://m.baidu.com/ssid=0/from=0/bd_page_type=1/uid=0/s?tn_1=middle&tn_2=middle&ct_2=%E6%90%9CWap&word="
-                    + subfix + text);
+                    + subfix + encodeQuery(text));
         } else {//web加载指定的地址
             Logger.debug(TAG, "url=" + urlStr);
             web.loadUrl(urlStr);
@@ -162,6 +178,26 @@
             web.setOnKeyListener(new WebKeyListener(web));
         }
 
+    }
+
+    /**
+     * Percent-encodes a value for use inside a query string. A null value becomes an empty string
+     * so the text "null" never reaches a URL. Spaces are written as %20 rather than the '+' that
+     * URLEncoder produces, because %20 is read as a space by every query parser while '+' is only
+     * read that way by form-style parsers; a literal '+' has already become %2B at that point.
+     */
+    private static String encodeQuery(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected; the raw value keeps the
+            // previous behaviour.
+            Logger.error(TAG, "can not encode query value: " + e.getMessage());
+            return value;
+        }
     }
 
     private class WebKeyListener implements android.view.View.OnKeyListener {
